The forum tests claim to check both what each screen hands back and how the screen below applies it, but the forum tab only ever gets a result made up in the test. If the tab and the post screen disagreed about the comment count, nothing would fail. The reply test also assumes the comment screen's result code and never checks that the server kept the reply. We want a new comment followed from the tab through the post and back, changing only its own row, and a reply that survives reloading. Existing checks stay as strict.

The header promises that each test checks both what a screen hands back and how the screen below applies it. For the step from the post screen to the forum tab, that is not what happens. After the title of P0002 is tapped, the test calls `receiveResult` with a fresh `Intent` holding position 1 and `commentNumber` 4, and then looks for "4" on the row. Both the keys and the values come from the test.

That check has some worth, because it shows the tab can apply a result of that shape. It cannot show that the post screen produces that shape. If the post screen wrote its count under another key, or as a string instead of an int, the hand-made intent would still carry `commentNumber` as an int and the assertion would still pass. The contract between the two screens would be broken, and this test would not notice.

The outgoing direction has a similar hole. The test reads `postCode` from the intent the tab sends, but never its `position`. `detail` supplies position 1 by itself, so a post screen built that way always gets a good one. If the tab left the extra out, a post screen opened from it would have no right row to name, and these lines would stay green.

The comment screen is better covered, since its real result intent is fed into the post. Even there the result code is assumed: the test passes `Activity.RESULT_OK` to the post without asking what the comment screen set. A comment screen that filled in the intent but set another code would pass, although the platform would deliver that other code on a device.

So I want one place that replays a closed screen's own result. `handBack` takes the screen below, the intent that opened the upper one, and the upper screen. It asserts that the upper screen is finishing and that its code is `RESULT_OK`, delivers its result intent, and returns that intent so the caller can examine it. The finishing check matters because a result set on a screen that stays open never reaches anyone.

Its counterpart is `opened`, which takes the next started activity, checks its class and returns the intent. The same two lines are already written out for the post, the report dialog and the comment screen, and the new walks need them again. I type the class parameter as `Class<?>`, because only its name is compared.

The new walk uses P0003 instead of P0002. `send` waits until the posted text is on screen, and a list view only lays out rows that fit, so a post with many comments could hide a new one. P0003 starts empty. I find it with `rowOf` by its code instead of hard-coding an index, and I select that row before tapping, because it may lie below the fold. The test then expects the intent's `position` to equal the row it found.

With values: the row's count begins at "0" and the post shows "评论 0". After one comment the post shows "评论 1", and going back delivers its own result. The row must then read "1". Under the present lines, the only count that ever reaches the tab is 4, whatever the post screen would have returned. Under the new lines, a post screen that sent its count under the wrong key leaves the row without its "1" and the test fails.

One row being right is not enough when the result carries a position. An off-by-one could update a neighbour as well. `commentCounts` therefore takes the counts of all rows before the post is opened; I set only the expected row in that list and compare it with the counts afterwards. I use the same comparison in the hand-made case, where row 1 must become "4" and every other row must keep its value. That still contains the old assertion and adds to it.

I considered replacing the made-up 4 with the real walk, but I keep it. It is a jump the tab could not have worked out by adding one, so it shows that the tab takes the number it is given. The real walk shows that the two screens agree. They answer different questions.

At the end of the walk I start the forum tab again and look P0003 up afresh. Its count should be "1" there too, this time from the server's list. That rests on the stand-in server deriving the list's count from the same post the comment was added to, which is probably so but still has to be checked when this runs. I look the row up by code again so the test does not depend on the order staying the same after a comment.

The reply test ends when the open post shows "回复 3", which comes from the handed-back comment and not from a reload. After that I open P0001 again and open its first comment from there. The row must say "回复 3" on a newly loaded post, and a new comment screen must show "明天一起去看" beside "楼下那棵最香" and "晚上去拍照". A reply kept only in the running screens' memory would pass today and fail then.

Opening that comment takes several steps: wait for four rows, select row 1, wait for the text, check the reply count, tap, and read the intent. The reload needs exactly the same steps with 3 in place of 2, so I move them into `openFirstComment` with the expected count as a parameter. The first visit still requires "回复 2" before the tap, and the wait for four rows is unchanged.

The report dialog's reply stays hand-made. The dialog is only checked for its class, and the test answers it with `res` set to true; driving its buttons is another subject. The header should say this plainly, so I rewrite its last sentence to describe which results are real and which are invented. All of this stays within the tests, and nothing here asks the app itself to behave differently.

@@ -2,9 +2,9 @@
  * Tests the forum tab, the post detail screen and the comment screen against the server's seeded
  * posts and comments, each time signed in as the same seeded user. forumTab builds a new
  * MainActivity, taps the tab's label and waits for a first page of ten posts. detail opens a post
- * screen as the list does, at position 1. Results between screens are replayed by hand with
- * receiveResult, so each test checks both what a screen hands back and how the screen below
- * applies it.
+ * screen as the list does, at position 1. Robolectric does not pass results between screens, so
+ * handBack replays a closed screen's own result to the screen below it. Only the report dialog's
+ * answer and the count of 4 in the paging test are made up by hand.
  */
 package dev.elmerix.ixiaocun.moudle.forum;
 
@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -60,11 +62,59 @@
         return main;
     }
 
+    /** The row at which the forum tab lists a post. */
+    private static int rowOf(MainActivity main, String postCode) {
+        for (int i = 0; i < forumList(main).getCount(); i++) {
+            if (postCode.equals(((ForumList) forumList(main).getItem(i)).getPost_code())) {
+                return i;
+            }
+        }
+        throw new AssertionError(postCode + " is not listed");
+    }
+
+    /** The comment counts of all listed posts, in row order. */
+    private static List<String> commentCounts(MainActivity main) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < forumList(main).getCount(); i++) {
+            counts.add(((ForumList) forumList(main).getItem(i)).getComment_number());
+        }
+        return counts;
+    }
+
     private static ForumDetailActivity detail(String postCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumDetailActivity.class)
                 .putExtra("postCode", postCode).putExtra("position", 1);
         // Position 1 is handed back in the detail screen's result.
         return Robolectric.buildActivity(ForumDetailActivity.class, intent).setup().get();
+    }
+
+    /** The intent with which one screen opened another, checked to name the expected screen. */
+    private static Intent opened(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Gives the closed screen's own result to the screen below, which opened it with open. */
+    private static Intent handBack(Activity below, Intent open, Activity closed) {
+        // A result only travels once its screen finishes.
+        assertTrue(closed.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(closed).getResultCode());
+        Intent result = shadowOf(closed).getResultIntent();
+        shadowOf(below).receiveResult(open, Activity.RESULT_OK, result);
+        return result;
+    }
+
+    /** Taps the first comment of P0001, which must show the given number of replies. */
+    private static Intent openFirstComment(ForumDetailActivity post, int replies) {
+        ListView comments = (ListView) post.findViewById(R.id.lv_forum_detail);
+        TestServer.await(() -> comments.getAdapter().getCount() == 4);
+        // Scrolling to row 1 lays out the first comment so its text can be found.
+        comments.setSelection(1);
+        TestServer.await(() -> Screen.texts(post).contains("是啊，早上下楼就闻到了"));
+        assertTrue(Screen.texts(post).contains("回复 " + replies));
+        assertTrue(Screen.tap(post, "是啊，早上下楼就闻到了"));
+        return opened(post, ForumCommentActivity.class);
     }
 
     /** Types text, sends it, and waits until the screen shows it outside the input box. */
@@ -98,20 +148,52 @@
 
         // Tapping the second post's title opens P0002 and marks its row as read at once.
         assertTrue(Screen.tap(main, "求推荐附近靠谱的家电维修师傅"));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ForumDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(main, ForumDetailActivity.class);
         assertEquals("P0002", open.getStringExtra("postCode"));
+        assertEquals(1, open.getIntExtra("position", -1));
         assertTrue(((ForumList) forumList(main).getItem(1)).isRead());
-        // back from the post, its row takes the comment count the post screen hands back
+        // back from the post, its row takes whatever comment count it is given
+        List<String> counts = commentCounts(main);
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("position", 1).putExtra("commentNumber", 4));
-        // The handed-back count of 4 is kept on the row as the string "4".
-        assertEquals("4", ((ForumList) forumList(main).getItem(1)).getComment_number());
+        // The handed-back count of 4 is kept on the row as the string "4"; no other row changes.
+        counts.set(1, "4");
+        assertEquals(counts, commentCounts(main));
 
         // a new start reads the marks back from the local database
         MainActivity again = forumTab();
         // Only the opened post is marked read; the first post stays unread.
         assertTrue(((ForumList) forumList(again).getItem(1)).isRead());
         assertFalse(((ForumList) forumList(again).getItem(0)).isRead());
+    }
+
+    @Test
+    public void newCommentIsCountedOnItsOwnRowOfTheForumTab() {
+        Users.signedIn("13700001234");
+        MainActivity main = forumTab();
+        int row = rowOf(main, "P0003");
+        List<String> counts = commentCounts(main);
+        assertEquals("0", counts.get(row));
+        // The row may lie below the fold; selecting it lays it out so its title can be tapped.
+        ((ListView) main.findViewById(R.id.lv_forum_list)).setSelection(row);
+        TestServer.await(() -> Screen.texts(main).contains("周末亲子手工活动报名啦"));
+        assertTrue(Screen.tap(main, "周末亲子手工活动报名啦"));
+        Intent open = opened(main, ForumDetailActivity.class);
+        assertEquals("P0003", open.getStringExtra("postCode"));
+        assertEquals(row, open.getIntExtra("position", -1));
+
+        // The post screen runs on the list's own intent, and the list on the post's own result.
+        ForumDetailActivity post = Robolectric.buildActivity(ForumDetailActivity.class, open).setup().get();
+        TestServer.await(() -> Screen.texts(post).containsAll(java.util.Arrays.asList("周末亲子手工活动报名啦", "评论 0")));
+        send(post, R.id.et_forum_detail_input, "我们一家三口都去", R.id.btn_forum_detail_commit);
+        assertTrue(Screen.texts(post).contains("评论 1"));
+        post.onBackPressed();
+        handBack(main, open, post);
+        counts.set(row, "1");
+        assertEquals(counts, commentCounts(main));
+
+        // a new start gets the same count from the server
+        MainActivity again = forumTab();
+        assertEquals("1", commentCounts(again).get(rowOf(again, "P0003")));
     }
 
     @Test
@@ -130,8 +212,7 @@
         assertTrue(Screen.tap(post, "举报"));
         // Reporting first asks for confirmation in a dialog activity; a res extra of true confirms
         // it.
-        Intent dialog = shadowOf(post).getNextStartedActivity();
-        assertEquals(CommonSimpleDialog.class.getName(), dialog.getComponent().getClassName());
+        Intent dialog = opened(post, CommonSimpleDialog.class);
         shadowOf(post).receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra("res", true));
         // String.valueOf turns a missing toast into "null" rather than throwing.
         TestServer.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("举报成功"));
@@ -153,16 +234,8 @@
     public void commentShowsRepliesAndLikersAndTakesAReply() throws Exception {
         Users.signedIn("13700001234");
         ForumDetailActivity post = detail("P0001");
-        ListView comments = (ListView) post.findViewById(R.id.lv_forum_detail);
-        TestServer.await(() -> comments.getAdapter().getCount() == 4);
-        // Scrolling to row 1 lays out the first comment so its text can be found.
-        comments.setSelection(1);
-        TestServer.await(() -> Screen.texts(post).contains("是啊，早上下楼就闻到了"));
         // The comment starts with two replies.
-        assertTrue(Screen.texts(post).contains("回复 2"));
-        assertTrue(Screen.tap(post, "是啊，早上下楼就闻到了"));
-        Intent open = shadowOf(post).getNextStartedActivity();
-        assertEquals(ForumCommentActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openFirstComment(post, 2);
 
         ActivityController<ForumCommentActivity> controller = Robolectric.buildActivity(ForumCommentActivity.class, open).setup();
         ForumCommentActivity comment = controller.get();
@@ -190,11 +263,15 @@
 
         // The title's left button closes the screen with the updated comment as its result.
         comment.findViewById(R.id.bt_title_left).performClick();
-        Intent back = shadowOf(comment).getResultIntent();
+        Intent back = handBack(post, open, comment);
         // Two seeded replies plus the new one make 3.
         assertEquals(3, ((Comment) back.getParcelableExtra("comment")).getComment_number());
-        // Feeding the result back makes the post's row show "回复 3".
-        shadowOf(post).receiveResult(open, Activity.RESULT_OK, back);
+        // The result handed back makes the post's row show "回复 3".
         TestServer.await(() -> Screen.texts(post).contains("回复 3"));
+
+        // the server kept the reply: a newly loaded post counts it and its comment screen shows it
+        Intent reopen = openFirstComment(detail("P0001"), 3);
+        ForumCommentActivity again = Robolectric.buildActivity(ForumCommentActivity.class, reopen).setup().get();
+        TestServer.await(() -> Screen.texts(again).containsAll(java.util.Arrays.asList("楼下那棵最香", "晚上去拍照", "明天一起去看")));
     }
 }
